Starting playback always asks the system for permanent audio focus. That suits long playback, but not a short spoken clip: music in another app is told to stop for good and is not expected to come back when the clip ends. Whoever creates the controller should be able to choose which of the platform's focus gain kinds it asks for, including the transient and ducking ones, on both old and new Android versions. A value that is not a gain kind should be rejected at creation with an IllegalArgumentException. Code that makes no choice must keep requesting permanent focus.

The controller asks for focus in two ways, depending on the platform version. From Android O onwards it builds an AudioFocusRequest, and before that it calls the stream-based requestAudioFocus with a listener and STREAM_MUSIC. Both places have AudioManager.AUDIOFOCUS_GAIN written into them. The only constructor takes a Context, so whoever creates the controller has no say in the matter.

AUDIOFOCUS_GAIN means a gain of unknown, possibly long, duration. The app that held focus receives a permanent loss, and a well-behaved music player then stops and waits for the user to press play. The request describes itself as game usage with speech content, and speech in a game is often a line of a few seconds. For that the platform has transient kinds: the other player pauses or lowers its volume, and carries on once focus is given back. The need is therefore real, and its cause is just the fixed constant.

I want the choice to be made once, at construction, and kept in a final field. A setter would raise a question with no tidy answer: what should happen if the kind changes while focusHeld is true? Either the new value waits silently for the next start, or the controller has to abandon and request again in the middle of playback. An app that needs two kinds can create two controllers, one for each kind of playback.

For the type I take the platform's own int constants instead of a boolean or an enum. A boolean such as "transient or not" cannot tell pausing the other player from ducking it, and that is exactly the difference a narrator cares about. An enum would only mirror four constants that the caller can already import, and it would need mapping back at both request sites. The drawback of an int is that anything fits in it, so the value has to be checked.

The check belongs in the constructor. As far as I know the platform is uneven here: the newer request builder throws for a bad gain value, while the older stream call merely reports failure, and the result of that call is not used in this code. A wrong constant would then crash at the first start on one phone and quietly go without focus on another. Failing with an IllegalArgumentException at creation gives the same answer everywhere, close to the mistake. Four values pass: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. I list them by name and avoid a numeric range, so the accepted set is readable.

Take a controller made for a short line with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3. Today there is no way to pass that, and a start sends AUDIOFOCUS_GAIN, which is 1, so background music gets a permanent loss. With the new constructor argument, focusGain is 3, both the builder and the stream call receive 3, and the music player is asked to duck. Now take AUDIOFOCUS_LOSS, which is -1, passed by mistake: the constructor throws with the text "Not an audio focus gain: -1" before it asks the context for a service.

Creation with only a Context must behave as it does now. That constructor stays and delegates with AUDIOFOCUS_GAIN, so the value sent on either branch is still 1 and that value always passes the check. The lookup of the audio service and its instanceof guard stay in one place, in the constructor that does the work, so the two ways of creating a controller cannot drift apart.

I leave the other request settings alone. Game usage and speech content describe what is played, not how long focus is needed, and STREAM_MUSIC on the older path is likewise a separate matter. Accepting a delayed gain is still sensible for a transient request, since a clip that is still playing when focus becomes free can use it. The abandon call takes the stored request or listener and no duration hint, so it should need no change for any kind.

Two comments need care. The one above the builder says "Permanent gain", which stops being true once the kind can vary, so it has to speak of the chosen gain. The header comment describes how each platform path makes its request, and it should also say that both use the same hint and that permanent focus is the default.

A test should pin down that the hint reaches the system on both platform branches: start a controller built with the ducking kind and look at the gain in focusRequest, or at the third argument of the stream call on an older version. It should also check that a controller built from a Context alone still sends AUDIOFOCUS_GAIN, that each of the four kinds is accepted, and that AUDIOFOCUS_LOSS and 0 are refused at construction.

@@ -4,7 +4,9 @@
  * repeated STARTED requests nothing more, and an abandon happens only after a request. On API 26
  * and later the request is an AudioFocusRequest kept in focusRequest; on older versions the
  * stream-based call uses a listener kept in focusListener, and the matching abandon call receives
- * that same stored object.
+ * that same stored object. Both paths send the duration hint kept in focusGain, which is chosen at
+ * construction and is permanent focus by default. A transient hint suits short clips: the other
+ * player only pauses or ducks, and can carry on once focus is given up here.
  */
 package app.playback2;
 
@@ -26,12 +28,53 @@
      * Set before a request is issued, regardless of its result.
      */
     public boolean focusHeld;
+    /**
+     * Duration hint sent with every request, always one of the AudioManager.AUDIOFOCUS_GAIN*
+     * values. Fixed for the life of the controller, so it cannot change while focus is held.
+     */
+    public final int focusGain;
     public final AudioManager audioManager;
 
+    /**
+     * Requests permanent focus, after which other players are not expected to resume.
+     */
     public AudioFocusController(Context context) {
+        this(context, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests the given kind of focus each time playback starts.
+     *
+     * @param focusGain AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     *                  from AudioManager
+     * @throws IllegalArgumentException if focusGain is any other value
+     */
+    public AudioFocusController(Context context, int focusGain) {
+        // Checked here because the platform versions treat a bad hint differently later on.
+        if (!isFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Not an audio focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
         Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
         // Null when the service is not an AudioManager, so every call on it below is guarded.
         audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+    }
+
+    /**
+     * Tells the gain hints apart from the other AUDIOFOCUS_* values, which are ints as well but
+     * stand for a loss or for no focus at all.
+     */
+    private static boolean isFocusGain(int value) {
+        switch (value) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,9 +88,9 @@
                 // Flipped first, so a second STARTED returns at the check above.
                 focusHeld = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Permanent gain with game usage and speech content; accepting delayed gain
+                    // The chosen gain with game usage and speech content; accepting delayed gain
                     // lets the system grant focus later instead of refusing outright.
-                    AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_GAME)
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -65,7 +108,7 @@
                 // was registered.
                 EmptyFocusListener listener = focusListener = new EmptyFocusListener();
                 if (manager != null) {
-                    manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
                 }
                 break;
             }
